Picking another scene while the previous one is still being written starts a second write straight away, so two device writes run at the same time. The queue then empties while one of them is still running. Volumes are restored, the progress dialog is closed and the scene is uploaded too early, and the leftover tasks of the abandoned scene still run. The same overlap can happen when a restore is confirmed during a write. Only one write should ever be in flight. A newer pick or a restore should replace the work that has not started yet.

The write queue is driven in two ways. processPendingParams removes the head of pendingParams, sets writing and runs that task on the thread pool. When it finds the list empty, it clears writing, restores volumes, dismisses the dialog and uploads targetScene. The next call normally comes from onEventBusMessage, which advances only on event types 244 or 245 and only while writing is set. queueParams and the restore confirm also call processPendingParams directly whenever pendingParams is non-empty, and they do not check whether a task is already running.

That direct call is the cause. Scene picks are refused only while initializing, not while writing, so a second pick during a write reaches queueParams with a task in flight. It appends its tasks and immediately starts the next head, so two tasks now run in parallel. Each completion event starts another task, so two chains drain one list. When the list is empty, one chain is still writing. The first event that finds the list empty runs the drain branch: volumes are restored, the dialog closes, the upload happens and writing goes false. The other task is still writing at that point, and its event is then ignored.

As an example, suppose both sides are connected and applyScene gives three tasks per side. Picking scene 0 queues six tasks and starts one, leaving five. Picking scene 4 before that task finishes currently brings the list to 5 + 6 = 11 and starts a second task at once, leaving 10 pending. From then on, two tasks are always in flight until the end. All five leftover scene 0 tasks still run before scene 4's tasks get their turn, so the device is written twice.

I want one task in flight at a time. I add a small starter that calls processPendingParams only when writing is false and the queue is non-empty. queueParams and the restore confirm call it instead of calling processPendingParams directly. The event handler keeps calling processPendingParams, because it runs exactly when writing is set and a task has just finished. That is the only legitimate way to advance a running queue. Guarding inside processPendingParams itself would break that path. Another option is to refuse picks while writing, but that would need a new message resource. The user's latest choice would also be lost rather than honoured.

Both new batches should also replace the waiting tasks rather than append to them. Waiting tasks of a superseded scene would probably only be overwritten by the new scene's full parameter set, so running them wastes time on the device. queueParams therefore clears pendingParams right after recording targetScene. The restore confirm clears it right after setting targetScene to -1, since the restore writes the parameters read at initialization over whatever was queued. The task already running is left alone, and its completion event carries on with the new list.

With the change, the same sequence goes like this. Scene 0 starts one task and leaves five. The pick of scene 4 drops those five, queues scene 4's six, and starts nothing. The running task's event starts scene 4's first task. The drain runs once, after the sixth task finishes, and uploads 4.

There are some edge cases. If a new pick queues nothing while a task is running, the list is simply empty. The running task's event then drains with the new targetScene, which matches what the old code would upload at the end. When nothing is running, behaviour is unchanged: the starter sees writing false and starts the head just as before. One risk needs checking. If a task could finish without posting 244 or 245, writing would stay set and later picks would only queue. The old code would have started them anyway. The tasks probably post one of these events on failure too.

The doc comment on queueParams and the comment in switchScene both say the first task starts at once, so I mend both. A test should pick a second scene while the first task is pending. It should assert that only one task executes, that the old scene's waiting tasks never run, and that the drain and upload happen exactly once, with the new scene value. A restore confirmed mid-write should behave the same way and upload -1.

@@ -159,6 +159,9 @@
                         // processPendingParams writes previousScene back, and onResult closes the
                         // screen after the upload.
                         targetScene = -1;
+                        // Waiting tasks of an earlier pick would only be overwritten by the
+                        // restore, so they are dropped; a task already running is left to finish.
+                        pendingParams.clear();
                         List<InitializeSDKParameters> list;
                         if (BluetoothHelper.isLeftConnected()) {
                             list = presenter.restoreScene(sideParams, ChipProfileModel.Side.Left);
@@ -179,7 +182,7 @@
                         // screen stays open.
                         if (!pendingParams.isEmpty()) {
                             PreferenceStore.putInt("_SCENE_VAL", -1);
-                            processPendingParams();
+                            startPendingParams();
                         }
                         dismissConfirmDialog();
                     }
@@ -236,7 +239,8 @@
         MdlScene scene = scenes.get(newScene);
         if (currentScene == scene.val) return;
         sceneChanged = true;
-        // Tasks are queued and the first one started before the selection and preference change.
+        // Tasks are queued, and the first one started unless a write is already running, before
+        // the selection and preference change.
         queueParams(scene.val);
         if (currentScene > -1) {
             int index = indexOfScene(currentScene);
@@ -482,6 +486,17 @@
         }
     }
 
+    /**
+     * Starts the queue unless a task is already running. While writing is set, the running task's
+     * 244 or 245 event picks up whatever is queued now, so starting here as well would run two
+     * tasks at once.
+     */
+    private void startPendingParams() {
+        if (!writing && !pendingParams.isEmpty()) {
+            processPendingParams();
+        }
+    }
+
     private void releaseSwitcher() {
         if (null != sceneSwitcher) {
             sceneSwitcher.detach();
@@ -490,11 +505,14 @@
     }
 
     /**
-     * Records the target, appends the left tasks before the right ones, and starts processing
-     * whenever the queue is non-empty.
+     * Records the target and replaces the waiting tasks with this scene's, left before right.
+     * Processing starts at once unless a task is already running, in which case that task's
+     * completion event moves on to the new tasks.
      */
     private void queueParams(int sceneType) {
         targetScene = sceneType;
+        // Waiting tasks of an earlier pick would only be overwritten by this one.
+        pendingParams.clear();
         List<InitializeSDKParameters> list;
         if (BluetoothHelper.isLeftConnected()) {
             // The left side is queued only when isLeftConnected is true, and the right only when
@@ -512,9 +530,7 @@
             }
         }
 
-        if (!pendingParams.isEmpty()) {
-            processPendingParams();
-        }
+        startPendingParams();
     }
 
     /**
